When the screen shows both pages, it always opens on the messages page. A caller who wants the user to land on the other page cannot ask for it, and the user has to switch by hand. Let callers choose the opening page with an optional integer "page" extra, 0 or 1. Tabs and search icon must match the page shown, and callers that send nothing must still land on messages.

The two-page mode adds two fragments, sets the adapter, attaches the listener and then calls mPager.setCurrentItem(1) with a literal. The "from" extra only decides which set of pages exists, so nothing in an intent can influence where the pager starts. AnchorLiveActivity and WatchLiveActivity both open this activity by explicit intent, and any such caller that wants the MinsNumFragment page in front has no way to say so.

I could give "from" a third value meaning "two pages, start on the first". That mixes two questions in one number, and the comment on from says any value other than 0 or 1 leaves the pager without an adapter, so its meaning is already strict. A separate "page" extra is cleaner: from keeps selecting the mode, and page only matters where there are two pages. I expose the key and the two indexes as public constants so that callers need not repeat bare numbers. The single-page mode has nothing to choose, so it ignores the extra.

The trap is the tab styling. The existing comment explains that the listener is attached first so that the move to page 1 can reach onPageSelected, which restyles the labels and handles the search icon. A ViewPager with a fresh adapter already sits on index 0, so setCurrentItem(0) is no change and the listener gets no call. The tabs would then keep whatever the layout gives them, which may not match. For that start page I call onPageSelected directly. Doing it for page 1 as well would only repeat the styling that the real move triggers, so the call is limited to index 0. It touches the same bound views as the callback does today at this point, so it should not introduce a new ordering problem with view binding.

With no "page" extra, the present lines select 1, and the new ones also select 1 because that is the default. With page set to 0, the present lines ignore it and still select 1, while the new ones stay on 0 and style the tabs for it. For an odd value such as 7 or -1 I fall back to the messages page. Passing the number straight through would leave it to the pager to clamp, and -1 would then land on index 0, which nobody asked for. Only an exact 0 changes the outcome.

A test should start the activity with no extra, with 0, with 1 and with an out-of-range value, and check the pager's current item each time. For 0 it should also check that the search icon is visible and the fzh label carries the highlight, since that is the part a plain setCurrentItem would miss. One thing still to check is that no existing caller already sends an integer extra called "page" for some other reason. The class comment says the two-page mode opens on index 1, so it needs to mention the new extra too.

@@ -1,6 +1,7 @@
 /*
  * Hosts a ViewPager whose pages depend on the "from" extra. With value 0 it shows two pages, a
- * MinsNumFragment at index 0 and a MessageFragment at index 1, and opens on index 1. With value 1
+ * MinsNumFragment at index 0 and a MessageFragment at index 1, and opens on index 1 unless the
+ * optional "page" extra asks for index 0. With value 1
  * it shows only a MessageFragment and hides both tab labels. The tab labels switch pages, and
  * onPageSelected restyles them and shows or hides the search icon. The activity registers with
  * EventBus in initView and unregisters in onDestroy. A LoginEvent makes it post refresh events
@@ -56,6 +57,23 @@
      */
     private int from = 0;
 
+    /**
+     * Optional int extra that picks the opening page when both pages are shown. It takes
+     * PAGE_MINS_NUM or PAGE_MESSAGE and is ignored when "from" is 1.
+     */
+    public static final String EXTRA_PAGE = "page";
+    public static final int PAGE_MINS_NUM = 0;
+    public static final int PAGE_MESSAGE = 1;
+
+    /**
+     * Returns the page to open in the two-page mode. A missing or unknown value gives the
+     * message page.
+     */
+    private int getInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_MESSAGE);
+        return page == PAGE_MINS_NUM ? PAGE_MINS_NUM : PAGE_MESSAGE;
+    }
+
 
     private void initViewPager() {
         ArrayList<Fragment> fragments = new ArrayList<>();
@@ -68,10 +86,16 @@
                 fragments.add(messageFragment);
                 FragmentPagerAdapter pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager(), fragments);
                 mPager.setAdapter(pagerAdapter);
-                // The listener is attached before setCurrentItem, so the move to page 1 can reach
+                // The listener is attached before setCurrentItem, so a move to page 1 can reach
                 // onPageSelected and style the tabs for that page.
                 mPager.setOnPageChangeListener(this);
-                mPager.setCurrentItem(1);
+                int initialPage = getInitialPage();
+                mPager.setCurrentItem(initialPage);
+                if (initialPage == PAGE_MINS_NUM) {
+                    // The pager already starts on this page, so the listener is not called and
+                    // the tabs have to be styled here.
+                    onPageSelected(initialPage);
+                }
                 break;
             case 1:
                 // In this mode there is a single page, so both tab labels are hidden and the
